ShiftsListItemUiModel always reports 0 from describeContents, even though it writes all of its bookings into the same Parcel. If any booking reports special contents, such as a file descriptor, that information is lost at the shift level, and code that asks the shift gets a wrong answer.

The shift should report every content kind that its bookings report, and still report 0 when there are no bookings or none of them has anything special. The Parcel layout and the constructor must stay as they are, and the comments should state what describeContents has to cover.

The class parcels itself by hand, and its KDoc says that writeToParcel writes the bookings as a count followed by each booking in turn. The shift's Parcel therefore contains everything that the bookings put there. describeContents, however, is the constant expression 0. It claims that nothing special is ever inside, and it makes that claim without looking at bookings at all.

That breaks the Parcelable contract. describeContents returns a bitmask of the special object kinds in the marshalled representation, and the kind that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform can ask a Parcelable this question before it is flattened, for example when it works out whether a Bundle holds file descriptors. A container that answers 0 on behalf of its children hides whatever they would have answered.

I expect the practical effect today to be small. ReservationDetailsData is a remote model and probably returns 0 itself, although that still has to be checked in its own source. I still consider this a defect in the shift model, because its answer is correct only by luck. If a booking ever gains a field that carries a descriptor, the booking would report it, the shift would keep denying it, and nothing in this class would point to the cause.

The fix is for describeContents to start from 0, visit each element of bookings and combine the element's own describeContents into the result with a bitwise or. The shift's own fields are strings, ints and booleans written as ints, so they never contribute a bit. That makes the bookings the only source, and the shift does not need to know which kinds of content exist.

Two shifts show the difference. Take one with two bookings whose describeContents values are 0 and 1: the present code returns 0, and the new code returns 0 or 0 or 1, which is 1. Now take one whose two bookings both return 1: the present code again returns 0, and the new code returns 1. The second case is also why I use or and not addition, since a sum would give 2, which is a different bit and no longer says that a file descriptor is present.

I considered returning CONTENTS_FILE_DESCRIPTOR as soon as one booking has that bit set. That would stop early, but it would tie this class to a single flag and drop any other bit a booking might return. Switching the class to generated parcelling is another possibility, but it would replace the whole hand-written format to correct one method, and I would then have to confirm that the generated version reports nested contents at all. Delegating to the bookings is smaller and states the rule directly.

The edge cases are simple. An empty bookings list never enters the loop, so the result is 0, exactly as now. A list in which every booking returns 0 also gives 0, so a shift with ordinary bookings sees no change. The cost is one pass over the list per call, which is less work than writing those same bookings. No new import is needed, because describeContents on a booking is already available through Parcelable.

What gets written does not change, so the field order that the header comment insists on is unaffected. The constructor keeps its parameters as well, which matters because DayBookingsListViewModel builds these models and exposes them as a list through LiveData. The comments do need attention. The header names only the field order as something to keep in step, and it should also say that describeContents has to account for any nested Parcelable that is written. The KDoc on writeToParcel should point to describeContents for the bookings, since whoever adds another nested field will be reading that method first.

A test should pin down the combination and not just a single value. It needs bookings, or stand-ins for them, whose describeContents returns chosen values: no bookings gives 0, values 0 and 0 give 0, values 0 and 1 give 1, and values 1 and 1 give 1. The last case guards against someone replacing the or with a sum. I would also keep a round trip through a Parcel with two bookings, to confirm that the written layout still reads back to an equal shift.

@@ -1,7 +1,8 @@
 /*
  * Carries one shift's time range, its bookings and its feature flags for the day bookings list,
  * and writes itself to a Parcel by hand. writeToParcel and CREATOR must keep exactly the same
- * field order, since the Parcel stores no field names.
+ * field order, since the Parcel stores no field names. describeContents must account for every
+ * nested Parcelable that writeToParcel writes, which at present means the bookings.
  */
 package com.ralnenix.doctors.arch.schedule.day_bookings_list.presentation
 
@@ -27,6 +28,9 @@
      * Bookings are prefixed by their count so the reader knows how many to read back; for two
      * bookings it writes 2 and then each booking in turn. Booleans go out as ints, 1 for true and
      * 0 for false.
+     *
+     * The bookings may put special objects such as file descriptors into the Parcel;
+     * describeContents reports those on behalf of the shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shiftStartTime)
@@ -43,7 +47,18 @@
         parcel.writeInt(if (isPrescriptionEnabledForNormalBookings) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content bits of all bookings, since they end up in the same Parcel as the shift.
+     * The shift's own strings, ints and booleans add no bits, so without bookings the result is 0.
+     * The bits are or-ed, not summed: two bookings that both return 1 give 1.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        bookings.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
